When the tonnage typed on the order form is not a multiple of 40, a dialog offers to round it up. Accepting it only rewrites the field, and the user then has to press submit again, which is easy to miss. Accepting the rounded amount should carry straight on into the usual "是否提交订单" confirmation. Choosing "重新填写" should still simply return to the field.

Today checkAmount handles an amount that is 40 or more but not a multiple of 40 by rounding it up with a do/while loop. It then opens a dialog with two buttons, "重新填写" and "确认". The method returns false right away, so submitOnClick stops there. The "确认" listener only calls edtAmount.setText(strAmount) and DialogUtils.dismissDialog(). Its own comment admits that the user must press submit again to send the order. From the user's side, they pressed submit, agreed to the correction, and nothing happened.

The least disruptive fix is to let the "确认" listener resume the flow the user started. After it writes the rounded text and dismisses the rounding dialog, it calls submitOnClick again. I pass btnSubmit as the view argument, because submitOnClick ignores its argument and the submit button is the honest source of the action. That second run goes back through the delivery-address check. It then goes through checkAmount, which now reads a valid multiple of 40 and returns true, and on to the existing confirm dialog and load dialog. I considered pulling the confirm-dialog block out of submitOnClick into its own method and calling that. But that moves a large block for no gain, and it would skip the address check. The address cannot change while the dialog is open, but re-running the whole path keeps a single entry point and is cheaper to reason about.

Order matters inside the listener. setText has to run first so the watcher updates totalAmount through changeTotalCost, and submit later sends that value. The rounding dialog has to be dismissed before the confirm dialog is created. DialogUtils probably tracks one dialog at a time, so dismissing after creating would likely close the new dialog instead. The "重新填写" branch is untouched and still just refocuses the field. The below-40 branch is also unchanged: it resets the field to 40, shows the toast and returns false. Both messages and both button labels stay as they are, and so does the false return value of checkAmount in the rounding case. The stale comment in the listener has to be rewritten so it no longer claims a second press is needed.

Take 90 as an example. Today the dialog offers 120. After "确认" the field shows 120 and the totals show 120吨, but no order goes out until the user presses submit again. With the change, the same "确认" sets 120 and then shows "是否提交订单" immediately. Confirming that sends trucks 3 and ton 120, as before. For 80, checkAmount returns true on the first pass, so the flow is exactly what it is today.

A test should cover these cases. With pickUpstatus "1" and 90 entered, pressing submit and then "确认" must show the submit confirmation without a second press. Choosing "重新填写" must show nothing further. An amount of 20 must still only reset the field to 40 and produce the minimum-amount toast.

@@ -603,11 +603,13 @@
 							}, "确认", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Accepting writes the rounded amount, but checkAmount has
-									// already returned false, so the user must press submit again
-									// to send it.
+									// Accepting writes the rounded amount and then resumes the
+									// submission. checkAmount has already returned false, so
+									// submitOnClick runs again; the amount now passes and the
+									// usual confirm dialog follows without a second press.
 									edtAmount.setText(strAmount);
 									DialogUtils.dismissDialog();
+									submitOnClick(btnSubmit);
 								}
 							});
 		} else {
